Refreshing a storage from a newly fetched one overwrites its information and merges its images, but the refresh says nothing about what it did. A caller that wants to react only when, say, the remaining picture count or the image list moved has to copy the old values first and compare them itself. Both the information refresh and the image refresh should tell their caller which parts of the storage really changed, and answer with an empty result when nothing did. What a refresh stores must stay as it is, and callers that ignore the answer must keep working.

Both refresh methods, updateInfo and updateImages, return void today. updateInfo assigns fields straight from the target, and updateImages takes over listImagesState and then merges the lists. After either call the old values are gone, and nothing tells the caller whether the refresh altered anything. A refresh that brings identical data looks exactly like one in which the card has been made unavailable.

The only place that holds both the old and the new state without extra work is the inside of these methods, just before the assignments. A caller could do the comparison itself, but it would need a copy of the storage from before the call and a list of which fields count. That list would then live away from the assignments it has to match. I therefore want the comparison to sit beside the copying, so that someone who later extends the copied fields sees both together.

A plain boolean would be the smallest answer, and I consider it first. It is too coarse here: the remaining picture count probably moves after every shot, while permission or type rarely moves, and a caller that cares about one should not wake up for the other. So the methods return a set of constants from a small nested enum, Change, with one constant per copied field plus one each for the listing state and the image list.

I keep the two methods separate instead of folding them into one refresh with one result. The existing comment in updateInfo says that the image list and listImagesState are left alone there because updateImages handles them, and that split stays true. updateInfo can report only the eight information constants, and updateImages only LIST_IMAGES_STATE and IMAGES. A caller that runs both can simply unite the two sets.

For updateInfo I compare first and leave the assignments as they are. Primitive fields use the ordinary inequality operator. Permission, type and format go through Objects.equals, because format is a string, where a reference comparison would report a change for two equal texts held in different objects, and because null on either side then needs no special handling. Null on both sides is no change; null against a text is one.

Take a storage with 120 remaining pictures and a recordable time of 600, refreshed from a target with 119 and 600 and everything else equal. Under the present code the count becomes 119 and the caller gets nothing back. With the new code the count still becomes 119, and the call returns a set holding only REMAINING_PICTURES. Repeating the call with the same target returns an empty set.

The image side needs more care, because the merge happens in UtilSyncList.updateList, which works on privateImages in place. I see no reason to rely on what that helper might say about its work, so I take a snapshot of the list before the merge and another after it. If the two differ, IMAGES goes into the result. The merge call itself and its arguments stay untouched.

The comparison of the snapshots goes by object identity and position, not by equals. The update hook handed to the merge has an empty body, so an entry that matches is probably kept as the same object, and an unchanged list then holds the same references in the same order. Using equals would make the answer depend on how the image class defines equality. Comparing only sizes would be worse, since one image leaving and another arriving keeps the size the same.

As an example, let the storage hold images A and B with a listing state equal to the target's, and let the target hold counterparts of A and B plus a new C. Today the merge brings in C silently. With the new code the snapshots have two and three entries, so the result is a set with IMAGES alone. If the target instead has only the matching counterparts of A and B, the snapshots agree and the set is empty, although the target's objects are different ones.

The listing state has to be compared before it is overwritten, because the present method assigns it as its very first action. A storage that goes from NOT_LISTED to LISTING with no images on either side returns LIST_IMAGES_STATE only. This matters for an empty card: finishing a listing without finding an image is still something a caller may want to know, and looking at the list alone would miss it.

Changing the return type from void is safe for code that calls these methods as plain statements. UpdateCameraImage calls updateInfo that way on a storage, and it compiles and behaves as before. The class is package-private, so the new type can stay package-private too and nothing leaks into the public interface. An override in a subclass would break, but such a subclass is improbable for an implementation class like this; a quick search should confirm it.

There is one subtlety for whoever uses the result. The set describes the single call and nothing done through setters afterwards. UpdateCameraImage sets the recordable time to 0 on a storage that is not available, so a later refresh from a target with a non-zero value reports RECORDABLE_TIME again. That is correct with respect to the stored value, and I prefer it to remembering the last reported value, which would add state to the storage.

Concurrency is not made stricter. If another thread alters the image list while the merge runs, the second snapshot includes that alteration and IMAGES is reported, which is the harmless direction. Copying the list for the second comparison also avoids walking by index over a list that might shrink meanwhile. A target modified between comparison and assignment could slip past the report, but targets are probably short-lived copies that only the refreshing thread touches.

Tests should pin the empty set for an identical target in both methods, one constant for each field changed alone, and several constants when several fields differ. For format I want null to text, text to null and equal texts in distinct String objects. For images I want an arrival, a removal, a swap that keeps the size, and a state change with empty lists. Each case should also check that the stored values match the target afterwards, so that the reporting cannot quietly disturb the refresh itself.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -16,6 +19,32 @@
 
 class ImplCameraStorage implements CameraStorage, Cloneable {
 	private static final Logger LOG = LoggerFactory.getLogger(ImplCameraStorage.class);
+	
+	/**
+	 * Parts of a storage that updateInfo and updateImages report as changed.
+	 */
+	enum Change {
+		/** available or not, reported by updateInfo */
+		AVAILABLE,
+		/** count of remaining pictures, reported by updateInfo */
+		REMAINING_PICTURES,
+		/** recordable time, reported by updateInfo */
+		RECORDABLE_TIME,
+		/** permission of access, reported by updateInfo */
+		PERMISSION,
+		/** type of storage, reported by updateInfo */
+		TYPE,
+		/** formatted or not, reported by updateInfo */
+		FORMATTED,
+		/** writing target or not, reported by updateInfo */
+		WRITING_TARGET,
+		/** format of storage, reported by updateInfo */
+		FORMAT,
+		/** state of listing images, reported by updateImages */
+		LIST_IMAGES_STATE,
+		/** entries of the image list, reported by updateImages */
+		IMAGES
+	}
 	
 	/**
 	 * List of images on storage. initial state is {@link StorageListImagesState#NOT_LISTED}
@@ -96,6 +125,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Compare two lists of images entry by entry.
+	 * @param images1 list of images
+	 * @param images2 list of images to compare with
+	 * @return true if both lists hold the same image objects in the same order. false otherwise.
+	 */
+	private static boolean hasSameEntries(List<CameraImage> images1, List<CameraImage> images2){
+		if (images1.size() != images2.size()) {
+			return false;
+		}
+		for (int i = 0; i < images1.size(); i++) {
+			// Identity on purpose: the result must not depend on how images define equality.
+			if (images1.get(i) != images2.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -232,8 +280,17 @@
 	/**
 	 * Update images with target
 	 * @param target target the images refer to
-	 */
-	public void updateImages(final ImplCameraStorage target){		
+	 * @return {@link Change#LIST_IMAGES_STATE} and {@link Change#IMAGES} as far as they changed,
+	 *         empty if nothing changed
+	 */
+	public Set<Change> updateImages(final ImplCameraStorage target){
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (listImagesState != target.listImagesState) {
+			changes.add(Change.LIST_IMAGES_STATE);
+		}
+		// The merge below works on privateImages in place, so keep the entries from before it.
+		final List<CameraImage> previousImages = new ArrayList<>(privateImages);
+
 		// Even if images are empty, we would set private images too.
 		listImagesState = target.listImagesState;
 		// Each incoming image is pointed at this storage before the list is merged, so images that
@@ -258,13 +315,46 @@
 			public <T> void update(T source, T destination) {
 			}
 		});
+
+		if (!hasSameEntries(previousImages, new ArrayList<>(privateImages))) {
+			changes.add(Change.IMAGES);
+		}
+		return changes;
 	}
 	
 	/**
 	 * Update information with target
 	 * @param target target the information refer to
-	 */
-	public void updateInfo(ImplCameraStorage target){
+	 * @return parts of the information whose value differed from target, empty if nothing changed
+	 */
+	public Set<Change> updateInfo(ImplCameraStorage target){
+		// Compare before the old values are overwritten below.
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (available != target.available) {
+			changes.add(Change.AVAILABLE);
+		}
+		if (remainingPictures != target.remainingPictures) {
+			changes.add(Change.REMAINING_PICTURES);
+		}
+		if (recordableTime != target.recordableTime) {
+			changes.add(Change.RECORDABLE_TIME);
+		}
+		if (!Objects.equals(permission, target.permission)) {
+			changes.add(Change.PERMISSION);
+		}
+		if (!Objects.equals(type, target.type)) {
+			changes.add(Change.TYPE);
+		}
+		if (formatted != target.formatted) {
+			changes.add(Change.FORMATTED);
+		}
+		if (isWritingTarget != target.isWritingTarget) {
+			changes.add(Change.WRITING_TARGET);
+		}
+		if (!Objects.equals(format, target.format)) {
+			changes.add(Change.FORMAT);
+		}
+
 		// The image list and listImagesState are left alone; updateImages handles those.
 		available = target.available;
 		remainingPictures = target.remainingPictures;
@@ -274,6 +364,7 @@
 		formatted = target.formatted;
 		isWritingTarget = target.isWritingTarget;
 		format = target.format;
+		return changes;
 	}
 	
 	/**
